Machine menus built on the shared furnace-style base can add their own slots, but shift-clicking from the player inventory never puts anything into them. Quick-move only knows the input and fuel slots. A stack that belongs in an extra slot just bounces between the main inventory and the hotbar, so a subclass has to copy and rewrite the whole quick-move method to route it. A subclass should be able to say, per custom slot, which stacks shift-click may send there. Menus without custom slots must behave exactly as they do now.

The base menu places machine slots 0 (input), 1 (fuel) and 2 (result), then whatever `addCustomSlots` adds up to `getSlotCount() - 1`, then the 36 player slots. Quick-move finds the player ranges from `getSlotCount()`. With `playerStart = getSlotCount()`, `hotbarStart = playerStart + 27` and `end = playerStart + 36`, moving a custom slot's contents back to the player already works. The final `else` branch sends any machine-side index other than the result slot into `playerStart..end`.

The other direction is the gap. For `pIndex >= playerStart`, the code tries `canSmelt`, then `isFuel`, and otherwise swaps between the main inventory and the hotbar. None of those branches ever targets an index from 3 to `getSlotCount() - 1`. Take a subclass whose `getSlotCount()` returns 4 with a catalyst slot at index 3. Main slots are then 4 to 30, the hotbar is 31 to 39 and `end` is 40. Shift-clicking a catalyst at index 10 that is neither smeltable nor fuel falls to `pIndex < hotbarStart` and is moved into 31..39. It never reaches slot 3.

As far as I can tell, this is why the freezing machine menu overrides `m_7648_` entirely and repeats the `canSmelt` and `isFuel` checks itself. The layout support in the base class stops just short of quick-move, so each subclass with extra slots has to reimplement the whole routing.

I want the subclass to answer one narrow question: for custom slot index i, should shift-click from the player side send this stack there? I'm adding a protected hook, `isCustomSlotTarget(int pSlotIndex, ItemStack pStack)`, that returns false by default. Quick-move asks it for every index from `RESULT_SLOT + 1` up to, but excluding, `getSlotCount()`.

The code suggests an alternative: reuse the slot's own placement check instead of a new hook. I don't think that works. A custom slot may be a plain `Slot`, like the input slot, which accepts anything. Routing by placement would then pull every shift-clicked stack into that slot and change behaviour for subclasses that never asked for it. An explicit opt-in, off by default, keeps existing menus as they are. `m_38903_` still respects the slot's own placement rules on top of the hook, so the hook cannot force an item into a slot that refuses it.

Two private helpers keep quick-move readable. `hasCustomSlotTarget` reports whether any custom index accepts the stack. `moveToCustomSlots` walks the accepting indices in order, calls `m_38903_(pStack, i, i + 1, false)` for each, and stops once the stack is empty. It returns true if any of those calls moved something. Moving slot by slot, instead of over one range, lets a subclass accept a stack for slot 3 but not slot 4 even when both sit in the same block.

Ordering within the player-side branch matters. I check custom targets first, before `canSmelt` and `isFuel`. The subclass has claimed that stack for a specific slot, which is more specific than "some recipe takes it" or "it burns". If the custom slots accept it but are full, quick-move returns `ItemStack.f_41583_`, matching the existing input and fuel branches. Those also give up when their single target slot cannot take anything rather than falling through. Keeping the same shape avoids the odd case where a full catalyst slot silently spills catalysts into the input slot.

For a menu with the default `getSlotCount()` of 3, the loop in `hasCustomSlotTarget` starts at 3 and runs while `i < 3`, so it runs zero times. It returns false and quick-move continues to `canSmelt` exactly as before. ReversalMachineMenu only overrides `isFuel`, so it probably has no custom slots and sees no change. The freezing machine menu overrides `m_7648_`, so it is unaffected until someone chooses to switch it over to the hook.

The catalyst example with the hook returning true for index 3: the stack at index 10 now goes to `moveToCustomSlots`. Suppose it holds 20 items, slot 3 is empty and the item stacks to 64. All 20 move, `itemstack2` ends up empty, the source slot is set to empty, and the copy of 20 items is returned. Now suppose slot 3 already holds 60 of the same item. `m_38903_` merges 4, leaving 16 in the source slot. The count changed from 20 to 16, so the existing count comparison lets quick-move return the copy. The surrounding loop in the container code probably retries and then gets empty, because the next call moves nothing.

With slot 3 holding 64, nothing moves and `moveToCustomSlots` returns false. Quick-move returns empty and the stack stays where it was, which is how a full input slot already behaves.

The result-slot branch and the machine-to-player branch do not change. Neither does the `m_142406_` call on the remainder, so the result payout path is untouched. The recipe book methods also stay as they are. `m_6653_` still reports `getSlotCount()`, and `m_142157_` still keeps only the fuel slot in place.

Several comments need updating. The header comment says subclasses add slots by overriding `addCustomSlots` and `getSlotCount`; it should now also say that shift-click reaches those slots only through the new hook. The class javadoc lists the slot layout and is a good place to state the quick-move order for player-side stacks. The constructor comment about custom indices should say that quick-move routing depends on the same range being right. The quick-move range comment becomes a little misleading once custom slots are targets, since it describes only the default layout. I'll add that indices below `playerStart` above the result slot are the custom ones.

The hook's javadoc should state which index range it is asked about. It should also say that it is consulted only for stacks coming from the player side, and that returning true for a slot whose placement rule refuses the item is harmless. Unlike `addCustomSlots`, the hook runs long after construction, so reading subclass fields there is fine. That differs from `getSlotCount`, which is called from the super constructor.

A test should pin down several things. A menu with the default slot count must quick-move exactly as today for a smeltable item, a fuel item, and a plain item in both the main inventory and the hotbar. A subclass with one custom slot and an accepting hook must receive the full stack, and must receive only the part that fits when the slot is partly filled. A full custom slot must leave the source untouched and yield an empty return. With two custom slots where the hook accepts only the second, the stack must skip the first. Finally, shift-clicking out of a custom slot must still land in the player range.

@@ -3,7 +3,8 @@
  * four-value data block, adds slots in a fixed order, and registers the data so its values reach
  * the client. A subclass supplies isFuel and may add machine slots, but only by overriding both
  * addCustomSlots and getSlotCount, because quick-move and the recipe book use getSlotCount to find
- * where player slots begin.
+ * where player slots begin. Shift-click from the player inventory reaches a custom slot only when
+ * the subclass accepts the stack for that slot in isCustomSlotTarget.
  */
 package adbreak.shadowlands.entity.blockentity.menu;
 
@@ -27,6 +28,10 @@
  * Furnace-like menu for GenericFurnaceLikeBase machines. Slot layout: 0 input, 1 fuel, 2 result,
  * the subclass's custom slots up to getSlotCount, then 27 main and 9 hotbar player slots. Data
  * indices: 0 lit time, 1 lit duration, 2 cooking progress, 3 total cooking time.
+ * <p>
+ * Quick-move of a player stack tries, in order: the custom slots that accept it through
+ * isCustomSlotTarget, the input slot if some recipe takes it, the fuel slot if it burns, and
+ * otherwise the other half of the player inventory.
  */
 public abstract class GenericFurnaceLikeMenu<R extends Recipe<Container>> extends RecipeBookMenu<Container> {
 
@@ -62,7 +67,8 @@
         this.m_38897_(new GenericFuelSlot(this, pContainer, FUEL_SLOT, 56, 53));
         this.m_38897_(new GenericResultSlot(pPlayerInventory.f_35978_, pContainer, RESULT_SLOT, 116, 35));
         // Custom slots take indices 3 up to getSlotCount() - 1. If the count differs from the
-        // number of slots added, every player slot range computed from getSlotCount is shifted.
+        // number of slots added, every player slot range computed from getSlotCount is shifted,
+        // and quick-move would offer stacks to the wrong indices as custom slots.
         addCustomSlots(pPlayerInventory, pContainer);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 9; j++) {
@@ -87,6 +93,39 @@
     }
 
     protected void addCustomSlots(Inventory pPlayerInventory, Container pContainer) {
+    }
+
+    /**
+     * True if shift-clicking the stack from the player inventory may send it to the custom slot at
+     * pSlotIndex, which lies between RESULT_SLOT + 1 and getSlotCount() - 1. Only consulted for
+     * stacks coming from player slots. The slot's own placement rule still applies, so accepting
+     * an item the slot refuses moves nothing. By default no custom slot is a quick-move target.
+     */
+    protected boolean isCustomSlotTarget(int pSlotIndex, ItemStack pStack) {
+        return false;
+    }
+
+    private boolean hasCustomSlotTarget(ItemStack pStack) {
+        for (int i = RESULT_SLOT + 1; i < getSlotCount(); i++) {
+            if (this.isCustomSlotTarget(i, pStack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the accepting custom slots, in index order. True if
+     * anything moved.
+     */
+    private boolean moveToCustomSlots(ItemStack pStack) {
+        boolean moved = false;
+        for (int i = RESULT_SLOT + 1; i < getSlotCount() && !pStack.m_41619_(); i++) {
+            if (this.isCustomSlotTarget(i, pStack) && this.m_38903_(pStack, i, i + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -111,7 +150,8 @@
             ItemStack itemstack2 = slot.m_7993_();
             itemstack = itemstack2.m_41777_();
             // With the default count of 3, player main slots are 3 to 29, the hotbar is 30 to 38,
-            // and end is 39, exclusive.
+            // and end is 39, exclusive. With a larger count, indices from RESULT_SLOT + 1 up to
+            // playerStart - 1 are the custom slots.
             int playerStart = getSlotCount();
             int hotbarStart = playerStart + 27;
             int end = playerStart + 36;
@@ -123,7 +163,13 @@
                 // Moving from 10 with 4 left gives 6, which GenericResultSlot adds to its count.
                 slot.m_40234_(itemstack2, itemstack);
             } else if (pIndex >= playerStart) {
-                if (this.canSmelt(itemstack2)) {
+                if (this.hasCustomSlotTarget(itemstack2)) {
+                    // Custom slots come first: the subclass claims the stack for a specific slot,
+                    // so it is not also offered to the input or fuel slot when they are full.
+                    if (!this.moveToCustomSlots(itemstack2)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (this.canSmelt(itemstack2)) {
                     if (!this.m_38903_(itemstack2, INPUT_SLOT, INPUT_SLOT + 1, false)) {
                         return ItemStack.f_41583_;
                     }
